Pressing OK in the update dialog crashes the app when nothing on the device can open the update address, for example when no browser is installed or the address is unusable. By then the dialog has already gone. The app should survive this, tell the user that the address could not be opened, and keep the dialog up so they can still choose. When the address opens, OK should work as now.

gotoUpdateOK calls dismiss() first, then builds an ACTION_VIEW intent from updateUrl and hands it to context.startActivity. On Android that call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the method catches it. Since this runs in a click handler, the exception most likely reaches the main looper and ends the app. The order makes it worse: the dialog is closed before anyone knows whether the address can be opened, so merely swallowing the exception would leave the user on the screen behind it with neither an update nor a choice.

So two things have to change together: the failure has to be caught, and the dismissal has to depend on the outcome. I want the launch attempt in a small private method that reports whether it worked, with gotoUpdateOK deciding what follows. On success it dismisses, on failure it shows a Toast and leaves the dialog alone. Launching before dismissing is harmless in the normal case, because startActivity only requests the new screen and returns, and dismiss() follows straight away in the same handler.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I prefer catching the exception, because newer Android versions can hide installed apps from such queries, so the check may say no where the launch would succeed. I catch only ActivityNotFoundException, since a broader catch would bury unrelated mistakes under a misleading message. The message is a literal in Chinese, on the assumption that this suits the app's users; moving it to the string resources would mean touching another file. The class comment also says that OK closes the dialog and opens the URL, which is no longer the whole story, so it needs rewording.

Take a web address on a device with a browser. Today the dialog closes and the browser opens; afterwards the browser is requested, the helper returns true and the dialog closes, so the user sees the same result. Now take the value "update.apk", which has no scheme, or a good web address on a device without any browser. Today the dialog vanishes and the exception escapes. Afterwards the helper returns false, the Toast appears and the dialog remains, so OK can be tried again. A forced update goes through this same method, and staying open suits it too, because a failed launch then does not make the prompt disappear.

LoadingFunc creates the dialog with itself as the context, so the launch should be coming from an activity and needs no extra intent flag. A test should pin down both outcomes: with a launchable address, one ACTION_VIEW intent carrying that address and a dismissed dialog; with startActivity made to throw ActivityNotFoundException, no exception out of the click, a Toast shown, and the dialog still showing. A second press after the failure is worth covering as well, since it should simply make another attempt.

@@ -1,13 +1,15 @@
 /*
  * Dialog announcing an app update. The text from the constructor is filtered through TData and
- * split into lines at each "/". OK closes the dialog and opens the update URL with an ACTION_VIEW
- * intent. Cancel either kills the process when the type is "1", or, with a network available,
+ * split into lines at each "/". OK opens the update URL with an ACTION_VIEW intent and closes the
+ * dialog, or, when no app can open the URL, shows a message and leaves the dialog open.
+ * Cancel either kills the process when the type is "1", or, with a network available,
  * moves on to the guide or navigation screen and finishes the host activity. The back key is
  * swallowed, so one of the two buttons must be used.
  */
 package com.elmevia.hxzts.window;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmevia.hxzts.R;
 import com.elmevia.hxzts.controller.MainFunc;
@@ -86,10 +89,28 @@
 	}
 
 	public void gotoUpdateOK(){
-		this.dismiss();
+		// Close only once the URL is on its way to another app; otherwise the user would be left
+		// with neither the update nor the dialog.
+		if(openUpdateUrl()){
+			this.dismiss();
+		}
+		else{
+			Toast.makeText(context, "无法打开更新链接，请检查浏览器后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Hands the update URL to another app. Returns false when no app can open it.
+	 */
+	private boolean openUpdateUrl(){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(updateUrl));
-		context.startActivity(intent);
+		try{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
 		
 	}
 	public void gotoUpdateCancel(){
